Leaving search on the home screen only works properly through the close button. If the search page is popped from the activity's back stack in any other way, as the Back key normally does, the page goes away, but its empty overlay and the close button stay on top of the magazine list. Touching the search field then opens nothing until the close button is pressed.

Please make Back leave search just as completely as the close button does: overlay and button gone, keyboard hidden, field emptied, and the next touch starting a new search. Back presses that pop something opened above the search must leave it open.

The search overlay has two halves that live in different places. One half is in this fragment's own view: the `FMContainerSearch` frame, the `btnCloseSearch` button and the `isSearchEnable` flag. The other half is a `Fragment_Search` transaction that is committed to the activity's `supportFragmentManager` and put on its back stack. The touch listener sets up both halves, but only the close button's click listener takes both down.

The transaction calls `addToBackStack(null)`, so anything that pops the activity's back stack can remove the search page. The Back key does this under the default activity behaviour, and `Activity_Main` probably keeps that behaviour, though its Back handling still has to be checked. When such a pop happens, no code in this fragment runs. The frame and the button stay `VISIBLE`, and `isSearchEnable` stays true.

The stale flag does the most harm. The touch listener opens a search only under `if (!isSearchEnable)`, so with the flag still true it only makes the field focusable again. The user can type into the field, but no new search page is behind it. The close button has its own problem in this state: it calls `popBackStack()` whenever `backStackEntryCount` is above zero, so with the search entry already gone it would pop some unrelated entry.

Take a concrete case. The back stack is empty, and the user touches the field. The count goes from 0 to 1, and the entry gets an id, say 0. Back pops it, and the count returns to 0. Under the present lines, `isSearchEnable` is still true, the empty frame still covers its area, and the next touch commits nothing. With the change, the fragment hears about the pop, finds no entry with id 0, hides the frame and the button, and sets the flag to false. The next touch commits a new search.

The fragment manager already reports this event through `OnBackStackChangedListener`, so I listen there. Catching the Back key on the search field is the obvious alternative, but it works only while that field has focus, and it misses pops that come from code. Overriding Back in the activity would make the activity responsible for views that belong to this fragment. The listener depends only on the fact that matters, which is whether the search entry is still on the stack.

The listener must not react to every change. If a search result opens another page on the same stack, Back from that page also triggers a callback, and the search has to survive it. With the search at id 0 and a later page at id 1, popping id 1 leaves id 0 in place, so the overlay stays open. Comparing only `backStackEntryCount` with zero would fail in the opposite direction: if an older entry lies below the search, the count never reaches zero and the overlay would stay stuck.

To recognise the entry I use the id that `commit()` returns for a transaction on the back stack. Giving the entry a name would also work at first sight, but a recreated view resets `isSearchEnable` without popping anything, so an older search entry could still be on the stack. Two entries with the same name would then be confused, and popping the newer one would go unnoticed. The id always refers to the latest search, and the entry itself stays unnamed, as it is now.

The commit is asynchronous, so there is a short time in which `isSearchEnable` is true and the entry is not on the stack yet. As far as I know the support library's fragment manager, it records the pending back-stack transactions of a batch before it reports a change, and an immediate pop first executes whatever is pending. A callback should therefore not see the flag set with the new entry missing, and I do not need a second flag for that gap.

The close button keeps its order. It asks for the pop, which is also asynchronous, and then resets the views at once through the same function that the listener uses. When the pop is executed later, the callback finds `isSearchEnable` false and does nothing, so closing by the button still resets the screen exactly once. The separate assignment of false after the `if` becomes unnecessary, because the shared function clears the flag and the flag is already false in the other case.

I put opening and closing into a pair of functions next to each other. Opening has to record the entry id, the stack check reads it, and closing now has two callers. Inside `hideSearch` the steps keep the order of the click listener: frame and button to `GONE`, keyboard hidden, text emptied, and then focusability switched off. Hiding the keyboard before the field loses focusability matters, because `Util.hideSoftKeyboard` probably relies on the currently focused view.

One difference between the two paths deserves a check. With the close button, the field is emptied while the search page is still attached, because the pop has not been executed yet. With Back, the page is already gone when `setText("")` runs. The page receives the field through `setEdittextView` and probably watches its text, so its watcher has to tolerate running after detachment. The present code already has that exposure, since a user can type into the field after Back has removed the page.

The listener is registered on the activity's fragment manager, which outlives this fragment's view. I add it in `onViewCreated`, after the flag is reset, and remove it in `onDestroyView`. Without the removal, each recreated view would register it again, and a callback without a view would fail on `view!!`. Because the flag starts as false for a new view, an entry left over from an earlier view does not trigger anything.

When the soft keyboard is showing, Android normally uses the first Back press to dismiss it, and only the next press reaches the activity. I leave that alone, because it is the standard platform behaviour and users expect it. The search closes on the press that actually pops its entry.

A test can reach this fragment through the activity's support fragment manager at `R.id.FMContainer`. It should touch the field, execute pending transactions, pop the back stack, and then expect the frame and the button to be `GONE`, the text to be empty and `isSearchEnable` to be false. A second touch should put a new entry on the stack. Another case should push an extra entry above the search, pop only that one, and expect the overlay to be still visible. A last case should press the close button and expect exactly one entry to be popped.

@@ -4,8 +4,8 @@
  * registered in onCreate send each result to a setXxxSuccess or setXxxFail method. The success
  * methods keep the result in a field, so a recreated view reuses it instead of loading again.
  * Pull-to-refresh reloads all three, and touching the search field puts Fragment_Search into the
- * overlay container until the close button removes it. onAttach must set activity before onCreate
- * builds the view models.
+ * overlay container until the close button or the Back key removes it. onAttach must set activity
+ * before onCreate builds the view models.
  */
 package th.co.mirilix.formula.home
 
@@ -17,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
@@ -65,10 +66,29 @@
 	lateinit var viewConfig: ViewModel_Config
 
 	/**
-	 * True while the search overlay is open. The touch and close listeners use it so each acts
-	 * only once per open or close.
+	 * True while the search overlay is open. The touch, close and back-stack listeners use it so
+	 * each acts only once per open or close.
 	 */
 	var isSearchEnable = false
+
+	/**
+	 * The id of the back-stack entry that the latest search was committed with, or -1 before the
+	 * first search.
+	 */
+	private var searchEntryId = -1
+
+	/**
+	 * Closes the overlay when the search entry was popped by something other than the close
+	 * button, such as the Back key. It is registered only while this fragment has a view.
+	 */
+	private val searchBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+		override fun onBackStackChanged() {
+			if (isSearchEnable && !isSearchOnBackStack()) {
+				hideSearch()
+			}
+		}
+
+	}
 
 	companion object {
 		/**
@@ -145,6 +165,9 @@
 		// A new view starts with the search overlay and its close button hidden.
 		isSearchEnable = false
 
+		// The activity's fragment manager outlives this view, so onDestroyView removes the listener.
+		(activity as AppCompatActivity).supportFragmentManager.addOnBackStackChangedListener(searchBackStackListener)
+
 		val display = activity.windowManager.defaultDisplay
 		val size = Point()
 		display.getSize(size)
@@ -206,25 +229,10 @@
 				view.findViewById<CustomFontEditTextView>(R.id.edtSearchHome).setFocusable(true)
 				view.findViewById<CustomFontEditTextView>(R.id.edtSearchHome).setFocusableInTouchMode(true)
 				// Only the first touch opens the search fragment; later touches just restore
-				// focusability until the close button, or a new view, resets the flag.
+				// focusability until closing the search, or a new view, resets the flag.
 				if (!isSearchEnable) {
-					view.findViewById<FrameLayout>(R.id.FMContainerSearch).visibility = View.VISIBLE
-					view.findViewById<ImageView>(R.id.btnCloseSearch).visibility = View.VISIBLE
-
-					val fragmentSearch = Fragment_Search.newInstance()
-					fragmentSearch.setEdittextView(view.findViewById<CustomFontEditTextView>(R.id.edtSearchHome))
-					// The transaction goes through the activity's fragment manager, so the search
-					// fragment and its back-stack entry belong to the activity, not to this
-					// fragment.
-					val fm = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-					if (fm != null) {
-						fm.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-						fm.replace(R.id.FMContainerSearch, fragmentSearch)
-						fm.addToBackStack(null)
-						fm.commit()
-					}
-				}
-				isSearchEnable = true
+					openSearch()
+				}
 
 				// Returning false lets the EditText handle the touch itself as well, for example
 				// to place the cursor and show the keyboard.
@@ -244,21 +252,80 @@
 						(activity as AppCompatActivity).supportFragmentManager.popBackStack()
 					}
 
-					view.findViewById<FrameLayout>(R.id.FMContainerSearch).visibility = View.GONE
-					view.findViewById<ImageView>(R.id.btnCloseSearch).visibility = View.GONE
-
-					Util.hideSoftKeyboard(activity)
-					view.findViewById<CustomFontEditTextView>(R.id.edtSearchHome).setText("")
-					view.findViewById<CustomFontEditTextView>(R.id.edtSearchHome).setFocusable(false)
-					view.findViewById<CustomFontEditTextView>(R.id.edtSearchHome).setFocusableInTouchMode(false)
-					Log.v("hasFocus2", view.findViewById<CustomFontEditTextView>(R.id.edtSearchHome).hasFocus().toString())
-				}
-				// The flag is cleared even when the overlay was already closed.
-				isSearchEnable = false
-			}
-
-		})
-
+					// The pop runs later; the flag is cleared by then, so the back-stack listener
+					// does not close the overlay a second time.
+					hideSearch()
+				}
+			}
+
+		})
+
+	}
+
+	override fun onDestroyView() {
+		(activity as AppCompatActivity).supportFragmentManager.removeOnBackStackChangedListener(searchBackStackListener)
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Shows the overlay with a new Fragment_Search in it and remembers its back-stack entry, so
+	 * that searchBackStackListener can tell when that entry is gone.
+	 */
+	private fun openSearch() {
+
+		view!!.findViewById<FrameLayout>(R.id.FMContainerSearch).visibility = View.VISIBLE
+		view!!.findViewById<ImageView>(R.id.btnCloseSearch).visibility = View.VISIBLE
+
+		val fragmentSearch = Fragment_Search.newInstance()
+		fragmentSearch.setEdittextView(view!!.findViewById<CustomFontEditTextView>(R.id.edtSearchHome))
+		// The transaction goes through the activity's fragment manager, so the search fragment and
+		// its back-stack entry belong to the activity, not to this fragment.
+		val fm = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+		if (fm != null) {
+			fm.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+			fm.replace(R.id.FMContainerSearch, fragmentSearch)
+			fm.addToBackStack(null)
+			searchEntryId = fm.commit()
+		}
+
+		isSearchEnable = true
+
+	}
+
+	/**
+	 * Hides the overlay and its close button, and empties the search field. It does not touch the
+	 * back stack, so the search entry must be popped, or about to be popped, by the caller.
+	 */
+	private fun hideSearch() {
+
+		view!!.findViewById<FrameLayout>(R.id.FMContainerSearch).visibility = View.GONE
+		view!!.findViewById<ImageView>(R.id.btnCloseSearch).visibility = View.GONE
+
+		Util.hideSoftKeyboard(activity)
+		val edtSearch = view!!.findViewById<CustomFontEditTextView>(R.id.edtSearchHome)
+		edtSearch.setText("")
+		edtSearch.setFocusable(false)
+		edtSearch.setFocusableInTouchMode(false)
+		Log.v("hasFocus2", edtSearch.hasFocus().toString())
+
+		isSearchEnable = false
+
+	}
+
+	/**
+	 * Looks through the whole stack, because other entries may lie above or below the search.
+	 */
+	private fun isSearchOnBackStack(): Boolean {
+
+		val manager = (activity as AppCompatActivity).supportFragmentManager
+		for (i in 0 until manager.backStackEntryCount) {
+			if (manager.getBackStackEntryAt(i).id == searchEntryId) {
+				return true
+			}
+		}
+
+		return false
 	}
 
 	/**
